When a sound does not play, RNSound leaves nothing behind to explain why. A failed load passes JS only the exception's message, a failure during playback reaches JS looking like a normal finish, preparing a key that is already in use silently drops the earlier player, and calls on unknown keys pass without a trace. Please make these cases visible in logcat, with the key involved and, for load and playback failures, the file and a readable cause. What JS receives must stay exactly as it is: same callbacks, same arguments, same error text.

The module answers JS through callbacks and nothing else, so anything a callback does not carry is lost. I look at each place where something goes wrong or is probably a mistake by the caller, and ask what a developer reading logcat could learn about it from this module today. The answer is nothing, because none of these branches writes anything.

The load failure is the plainest case. The catch block takes any Exception, releases the player and hands JS code -1 with "resource not found: " followed by e.getMessage(). That text says the resource is missing whatever the exception was, and it drops both the type and the stack trace. If the exception has no message, JS gets "resource not found: null". I want the log to keep what the callback throws away, so the whole exception goes into a warning together with the key and the file name. The callback text stays, odd as it is, because JS may compare against it.

Playback failure is the least obvious case and the one that matters most. The prepared player goes straight into the map with no error listener attached. Android's MediaPlayer reports an asynchronous error to an error listener if there is one, and if there is none, or it returns false, it calls the completion listener instead. The comment in play says a real play answers true when the sound completes, so a decoder error in the middle of a sound probably looks to JS just like a sound that ended. Nothing in the module tells the two apart.

I attach an error listener once, right after the load succeeds, that logs and returns false. The return value is the important part. Returning true would tell MediaPlayer that the error is handled, the completion listener would not run, and a JS caller waiting on play would never hear back. Returning false keeps the present path, so the only difference is the log line. Answering false to JS on failure is tempting, but it changes what callers receive, and that deserves its own decision.

I set the listener in prepare and not in play because it needs nothing from a particular play call. The key and the file name are both at hand there, and neither is reassigned, so a lambda can capture them. Setting it on every play would do the same work again and would have only the key to report. Errors during the load itself do not need the listener, since the blocking load throws and the catch block already deals with that.

The listener receives two integers, and raw numbers make a poor log line. I add a small helper that turns the extra codes MediaPlayer documents for I/O, malformed media, unsupported media and timeouts into words, and falls back on the first code to recognise a dead media server. Everything else reads as an unknown error. The numbers always stay in the text, because devices send low-level codes that no fixed list covers. For what 1 and extra -1010 the result is "unsupported media (what=1, extra=-1010)". With the present lines the same event leaves no line from this module at all.

Preparing a key twice is a quieter problem. players.put replaces the old entry and its return value is ignored, so the earlier player leaves the map without being released, and release can no longer find it by key. With key 1.0 prepared for one file and then for another, today the second call simply answers with its duration. With the new lines it answers the same, and a warning says that key 1.0 already had a player which is dropped unreleased. I considered releasing the old player there, but it may still be sounding, and cutting it off is a behaviour change rather than a diagnostic.

A successful prepare also gets one debug line with the duration. I read getDuration into a local so the log and the props use the same value, and the multiplication by .001 is untouched: 2500 ms still reaches JS as 2.5. The raw figure is useful in the log, because MediaPlayer returns -1 when it knows no duration, and that is easier to recognise as -1 ms than as the small negative fraction JS receives.

Unknown keys need different levels. In play, a missing player means that someone expected a sound and got silence, so I log a warning just before the existing false. In stop and release a missing player does no harm, and a screen that cleans up twice would probably trigger it often, so a debug line is enough. In stop this means splitting the combined condition into a null branch and an isPlaying branch. A player that exists but is idle still falls through both, and a playing one is still paused as before.

For the log itself I use android.util.Log, which belongs to the platform like MediaPlayer and needs only an import. The tag is RNSound, the name JS developers already use for this module, so filtering logcat by it gives the whole story. The opening comment says that play and stop on an unknown key only answer their callback. That stops being true, so the sentence has to mention the log line. The program creates the module with new RNSoundModule(reactContext), and nothing here affects that.

One cost is that the file name appears in the log when a load or playback fails, and it can be a URL. I accept that because a failure without the name of the sound is hard to act on, and I keep it out of the routine debug line, where the key is enough. The warning is written before the callback is invoked, so it exists even if invoking the callback goes wrong.

Tests should mostly pin down what does not move. A failed load still yields one callback with code -1 and the same message, and play on an unknown key still yields false. The error listener must return false, so a test that fires it should see the completion callback still arrive. Beyond that, I would check that a second prepare on one key logs a warning while a first one does not, and that the helper keeps both numbers for a code it does not recognise, for example what 1 and extra -5 giving "unknown error (what=1, extra=-5)".

@@ -2,11 +2,13 @@
  * Plays sound files for JS with Android MediaPlayer, keeping one prepared player per numeric key
  * that JS chooses. prepare fills the map and release empties it, so calls go prepare, then play or
  * stop any number of times, then release. play and stop on a key not in the map only answer their
- * callback. A player lives until release, so JS owns its lifetime.
+ * callback and leave a log line. A player lives until release, so JS owns its lifetime. Failures
+ * and doubtful calls are logged under the tag RNSound, beside whatever the callback tells JS.
  */
 package ctrip.android.reactnative.packages;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -24,6 +26,9 @@
  * stops and releases it by that key. A callback's first argument is an error map, or null.
  */
 public class RNSoundModule extends ReactContextBaseJavaModule {
+    /** Same as the module's JS name, so logcat can be filtered by the name JS developers know. */
+    private static final String TAG = "RNSound";
+
     /**
      * Boxed Double keys match by value through equals, so the key JS gave prepare finds the same
      * player in later calls.
@@ -51,6 +56,33 @@
     }
 
     /**
+     * Puts the two codes MediaPlayer gives an error listener into words for the log. The numbers
+     * stay in the text because devices also send low-level codes that are not listed here.
+     */
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "media server died" : "unknown error";
+                break;
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    /**
      * Loads fileName (a path or URL) and answers with the sound's duration in seconds.
      */
     @ReactMethod
@@ -65,14 +97,30 @@
             // The failed player is released here because it never reaches the map, where release()
             // could find it.
             player.release();
+            // JS only gets the message, so the exception's type and stack trace are kept here.
+            Log.w(TAG, "prepare: key " + key + " could not load " + fileName + ": " + e, e);
             callback.invoke(error(-1, "resource not found: " + e.getMessage()));
             return;
         }
-        players.put(key, player);
+        // Returning false leaves the error unhandled, so MediaPlayer still calls the completion
+        // listener and the callback given to play is answered. To JS a failed playback therefore
+        // looks like a finished one, and this log line is what tells them apart.
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "playback: key " + key + " failed on " + fileName + ": "
+                    + describeError(what, extra));
+            return false;
+        });
+        if (players.put(key, player) != null) {
+            // release() finds players by key, so it can no longer reach the earlier one.
+            Log.w(TAG, "prepare: key " + key
+                    + " already had a player, which is dropped without being released");
+        }
+        int durationMs = player.getDuration();
+        Log.d(TAG, "prepare: key " + key + " is ready, duration " + durationMs + " ms");
         WritableMap props = Arguments.createMap();
         // getDuration is in milliseconds, and multiplying by .001 gives seconds: 2500 ms becomes
         // 2.5.
-        props.putDouble("duration", player.getDuration() * .001);
+        props.putDouble("duration", durationMs * .001);
         callback.invoke(null, props);
     }
 
@@ -85,6 +133,7 @@
         if (player == null) {
             // An unknown key answers false at once, while a real play answers true only when the
             // sound completes.
+            Log.w(TAG, "play: no player for key " + key + ", nothing is played");
             callback.invoke(false);
             return;
         }
@@ -97,7 +146,10 @@
     @ReactMethod
     public void stop(Double key, Callback callback) {
         MediaPlayer player = players.get(key);
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            // Stopping an unknown key does no harm, so unlike in play this is no warning.
+            Log.d(TAG, "stop: no player for key " + key);
+        } else if (player.isPlaying()) {
             // Pausing and seeking to 0 rewinds the player without unpreparing it, so a later play
             // starts again from the beginning.
             player.pause();
@@ -112,7 +164,9 @@
         // remove takes the player out of the map before it is released, so later calls with this
         // key find no player.
         MediaPlayer player = players.remove(key);
-        if (player != null) {
+        if (player == null) {
+            Log.d(TAG, "release: no player for key " + key);
+        } else {
             player.release();
         }
     }
